The mention picker always opens the same way: the search field is laid out, and nothing on this screen gives it focus or brings up the keyboard. Someone who opens the picker intending to type a name therefore has to tap the field first. A caller has no way to say that this is the expected use.

Let a caller ask, when opening the picker, for the search field to be focused and the keyboard requested straight away. Callers that do not ask must get today's behaviour, and the window's existing resize or pan setting must survive.

The present initView ends once the search view's margins are assigned back to layoutParams. It never asks for focus and never touches the window's soft input mode, so whether the user can type immediately depends on whatever the base class and the system do by default. The screen also reads nothing from its intent here, so a caller that knows the user is about to type has no means of telling the picker. The need is small but real, because searching is one of the two things this screen is for.

I make this an option instead of new default behaviour. Raising the keyboard covers a good part of the list, and for users who normally pick from the first few names that would be a step backwards. The option is a boolean intent extra that is read with false as its fallback. An intent that knows nothing about the extra therefore takes the same path through initView as today. The generated injection code refers to this activity by its class name, and that name does not change.

The extra's key stays private in the companion object, and createIntent is the way to set it. That keeps the string in one place and gives the caller a typed parameter to fill in. I mark the function @JvmStatic because the program also contains Java code, and a Java caller can then call it directly on the class. The focusSearch parameter has no default value, since a caller that does not care can keep building its intent as it does now.

For the keyboard I could call showSoftInput on InputMethodManager, but that call is ignored when the window does not have focus yet. initView probably runs during onCreate, which is too early, so I would need a posted runnable or a focus listener to get the timing right. Setting SOFT_INPUT_STATE_VISIBLE on the window leaves the timing to the system, which applies the state when the window gains focus. I prefer that state to the ALWAYS variant because it is meant for forward navigation into the screen, so coming back to the picker from another window should not force the keyboard up again.

The call to setSoftInputMode replaces the whole value, so passing only the state flag would discard any resize or pan setting. I therefore mask the current value with SOFT_INPUT_MASK_ADJUST and combine the result with the visible state. Suppose the window has adjustResize with a hidden state, which is 0x12. The mask leaves 0x10, and the new value is 0x14: still adjustResize, but now with the keyboard requested. Passing the flag alone would have given 0x04 and lost the resize behaviour.

Two example intents show the difference. A plain intent for this activity gives false for focusSearchOnOpen, so initView finishes after the margins exactly as it does now. An intent from createIntent(context, true) does nothing special under the present lines, because nothing reads the extra. Under the new lines it makes focusSearchField run after the margins are set, so the search view requests focus and the window's state bits become visible.

The focus request can fail, for example if the view is disabled or not visible. requestFocus then returns false, and I return before changing the window, since a keyboard with no field to type into would be worse than none. If getSearchView returns a container and not the input itself, requestFocus normally passes focus on to a focusable child, but I still have to check this against the real layout. After a configuration change the intent still carries the extra, so the field asks for focus again, which seems acceptable for a screen opened for typing. The header comment also has to mention the option, because it lists what this class adds to the base.

A test should launch the activity with a plain intent and check that the soft input mode is left as it was. It should then launch with createIntent(context, true) and check that the search view, or a child of it, has focus, that the state bits equal SOFT_INPUT_STATE_VISIBLE and that the adjust bits match those of the plain launch. A launch with createIntent(context, false) should behave like the plain one.

@@ -3,11 +3,15 @@
  * that user. The base class receives a title and a search hint, the page request and item types,
  * the view model that supplies the list, and the adapter that shows it. This class changes the
  * status bar colour and the search field's margins, and it adds the item click that ends the
- * screen.
+ * screen. A caller can also ask, through the intent, for the search field to be focused as soon as
+ * the screen opens.
  */
 package com.welvodor.calvovan.external.tiktok.comment.activity
 
+import android.content.Context
+import android.content.Intent
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.activity.viewModels
 import com.welvodor.calvovan.base.bridge.data.remote.request.java.JaPageReq
 import com.welvodor.calvovan.base.bridge.module.post.MentionUser
@@ -40,6 +44,14 @@
         MentionUserAdapter()
     }
 
+    /**
+     * Whether the caller asked for the search field to be focused on opening; false when the intent
+     * does not say.
+     */
+    private val focusSearchOnOpen: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_FOCUS_SEARCH, false)
+    }
+
     override fun createBarConfig(): BarConfig = ActivityStatusBar(getColor(ColorIds.common_bg_gray), this)
 
     override fun getLayoutType() = 0
@@ -69,5 +81,35 @@
             // Assigning the params again makes the view lay out with the new margins.
             layoutParams = marginParams
         }
+        if (focusSearchOnOpen) {
+            focusSearchField()
+        }
+    }
+
+    /**
+     * Focuses the search field and asks the system to show the keyboard once the window has focus.
+     */
+    private fun focusSearchField() {
+        // Without a focused field there is nothing to type into, so the keyboard stays as it is.
+        if (!getSearchView().requestFocus()) {
+            return
+        }
+        // Keep the resize or pan setting of the window and replace only the keyboard state.
+        val adjustMode = window.attributes.softInputMode and
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        window.setSoftInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
+    companion object {
+        private const val EXTRA_FOCUS_SEARCH = "focusSearch"
+
+        /**
+         * Creates the intent that opens this screen. With [focusSearch] set, the search field takes
+         * focus and the keyboard is requested on opening.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, focusSearch: Boolean): Intent =
+            Intent(context, ChooseMentionUserActivity::class.java)
+                .putExtra(EXTRA_FOCUS_SEARCH, focusSearch)
     }
 }
